The navigation-choice popup always shows the Gaode, Baidu and Tencent buttons, including for apps that are not on the phone. The open methods also throw when their app is missing. Every caller therefore has to work out which button was tapped, check that the app is installed, call the matching open method and guard against the exception itself. The popup should offer only the map apps that are actually installed. A caller should be able to learn which apps are present, and to open the tapped choice with the route arguments. That call should report failure instead of crashing.

Today the class has three independent pieces that a caller has to glue together. The isGdMapInstalled, isBaiduMapInstalled and isTencentMapInstalled helpers each delegate to isAvilible with a fixed package name. Three open methods build a custom-scheme URI, bind the intent to one package with setPackage and call startActivity. The nested ThridpartMapNavigationChoicePopWindow finds four buttons in its layout. It gives cancel the superclass's own listener and hands all three map buttons the caller's mItemsOnClick.

That leaves the popup blind to what is installed. Every map button is shown, so a user without Baidu Map can still tap Baidu. The caller then either has to check isBaiduMapInstalled or let openBaiDuNavi reach startActivity. Because setPackage restricts resolution to a single package, that throws ActivityNotFoundException when the app is absent. The existing comment on the open methods says exactly this, and nothing in the file catches it. The caller's listener must also map R.id values to the right open method by hand, and those ids belong to this popup's layout, not to the caller.

I want three things to follow from one another. First, the popup hides each map button whose app is not installed. A visible choice is then one that can actually be opened, while cancel always stays. Second, a caller can ask for the list of installed map packages, in a fixed order. An empty list means the popup would hold only a cancel button, so the caller can show a message instead. A one-element list means the popup can be skipped. Third, there is a single entry point that takes a package name plus the same six route arguments the open methods take. It dispatches to the right open method and returns true or false instead of throwing.

The popup's caller will probably do something like calling the entry point with the package for the clicked view's id. I therefore also add a small mapping from the popup's three button ids to the three package constants. It returns null for any other id, including cancel. The dispatcher treats null, or any unknown package, as "not one of ours" and returns false without touching the open methods. The listener the caller already writes can then shrink to two calls, and it no longer needs to know the layout's id names.

I deliberately key the dispatcher on the package name rather than on a new numeric map type. The class already exposes PN_GAODE_MAP, PN_BAIDU_MAP and PN_TENCENT_MAP as public constants, and the installed-package list naturally holds those same strings. A second vocabulary for the same three apps would just need its own translation table. For the id mapping I use an if/else chain instead of a switch. In an Android library module the R.id fields are not compile-time constants, so a switch on them would not compile there, and the chain is safe in either kind of module.

Inside the dispatcher I catch only ActivityNotFoundException. That is the failure the class itself documents for a bound intent whose package is missing or cannot handle the scheme. Catching something broader would hide genuine programming errors, such as a context that cannot start activities. The open methods themselves stay exactly as they are and still throw, so any caller that already calls openGaoDeNavi, openTencentMap or openBaiDuNavi directly gets the same URI and the same exception as today. Only the new entry point swallows the exception and turns it into false. The Baidu path keeps its gaoDeToBaidu conversion, because the dispatcher simply forwards to openBaiDuNavi.

For the popup, initContentViewComponents is where the buttons are looked up. It is probably invoked from the superclass constructor before any subclass field initialisers or constructor code run. For that reason I take the context from contentView.getContext() instead of relying on anything stored in the subclass. The installed checks are static methods of the enclosing class, so the nested static class can call them unqualified. Each missing app's button gets View.GONE rather than INVISIBLE, so the remaining buttons close up. The listener wiring stays the same: the three map buttons still share mItemsOnClick, and a hidden button simply never fires.

The installed-package list checks Gaode, then Baidu, then Tencent, each through the existing helpers. That order is a deliberate, documented fact a caller may rely on when it picks the only entry or builds its own menu. It is not a ranking, just a stable order.

There is a cost I am choosing not to address. isAvilible asks the package manager for every installed package on each call, and the popup now makes three such calls while getting the list makes three more. That is wasteful but bounded, and it happens once per popup, not per frame. Sharing one package list is a separate tidy-up and would not change behaviour. I leave isAvilible untouched because it is public and callers may rely on it.

Two examples make the difference concrete. Take a click on the Tencent button, with sourceLat 0, sourceAddress "A", desLat 39.9, desLon 116.4 and desAddress "X". Today the caller must recognise chatting_location_goto_3rdnavi_choice_dialog_btn_tencent itself and call openTencentMap. With the change, the id maps to "com.tencent.map" and the entry point forwards to openTencentMap. That method builds qqmap://map/routeplan?type=drive&policy=0&referer=zhongshuo&to=X&tocoord=39.9,116.4, with the start block left out because sourceLat is exactly 0, and the entry point returns true. If Tencent Map is absent, the button is not shown at all. Should the call still be made, for instance from a stale view, the ActivityNotFoundException is caught and the result is false.

Second, pass the cancel button's id or any unrelated id. The mapping returns null, and the dispatcher matches none of the three constants. It returns false without building a URI or starting anything, so the caller can safely route every click through it.

The edge case that changes what a user sees is a phone with none of the three apps. Before, the popup showed three buttons that would all crash or do nothing. After, it shows only cancel. That is honest but not helpful, which is why the list is public: the caller should check for an empty list and probably not open the popup at all. I note this in the popup's comment so the expectation is written down.

Two comments become false and need mending. The popup's class comment says it offers three map choices, which is no longer always true. The comment in initContentViewComponents says the caller's listener has to tell the buttons apart by view id, which is now optional because the mapping does it.

A test should pin down several things. The id-to-package mapping returns each of the three constants for its button and null for cancel. The dispatcher returns false for null and for an unknown package without starting anything. The dispatcher returns false instead of throwing when the bound package cannot be resolved. The installed list comes back in the Gaode, Baidu, Tencent order with only the present apps. The popup hides exactly the buttons whose apps are missing. The URIs built by the three open methods must stay identical to today's for the same arguments.

@@ -9,6 +9,7 @@
 package com.renvovan.rbchat.logic.chat_root.sendlocation.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -57,6 +58,23 @@
         return isInstallPackage(paramContext, PN_TENCENT_MAP);
     }
 
+    /**
+     * Returns the package names of the supported map apps that are installed, always in the
+     * order Gaode, Baidu, Tencent. An empty list means none of them is present, in which case
+     * the choice popup would offer nothing but cancel.
+     */
+    public static List<String> getInstalledMapPackages(Context paramContext)
+    {
+        List<String> installed = new ArrayList<>();
+        if (isGdMapInstalled(paramContext))
+            installed.add(PN_GAODE_MAP);
+        if (isBaiduMapInstalled(paramContext))
+            installed.add(PN_BAIDU_MAP);
+        if (isTencentMapInstalled(paramContext))
+            installed.add(PN_TENCENT_MAP);
+        return installed;
+    }
+
     private static boolean isInstallPackage(Context paramContext, String paramString)
     {
         return isAvilible(paramContext, paramString);
@@ -88,6 +106,37 @@
         }
         // 判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
         return packageNames.contains(packageName);
+    }
+
+    /**
+     * Opens route planning in the map app whose package name is given, forwarding the route
+     * arguments unchanged to openGaoDeNavi, openBaiDuNavi or openTencentMap. Unlike those
+     * methods it does not throw when the app cannot be started.
+     *
+     * @param packageName one of PN_GAODE_MAP, PN_BAIDU_MAP or PN_TENCENT_MAP
+     * @return true if the app was started; false when packageName is null or not one of the
+     * three supported apps, or when the app could not be found
+     */
+    public static boolean openNavi(Context context, String packageName, double sourceLat, double sourceLon,
+                                   String sourceAddress, double desLat, double desLon,
+                                   String desAddress )
+    {
+        try
+        {
+            if (PN_GAODE_MAP.equals(packageName))
+                openGaoDeNavi(context, sourceLat, sourceLon, sourceAddress, desLat, desLon, desAddress);
+            else if (PN_BAIDU_MAP.equals(packageName))
+                openBaiDuNavi(context, sourceLat, sourceLon, sourceAddress, desLat, desLon, desAddress);
+            else if (PN_TENCENT_MAP.equals(packageName))
+                openTencentMap(context, sourceLat, sourceLon, sourceAddress, desLat, desLon, desAddress);
+            else
+                return false;
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -273,7 +322,26 @@
     }
 
     /**
-     * A popup offering three map choices and a cancel button; the superclass receives the layout
+     * Maps the id of a map button in ThridpartMapNavigationChoicePopWindow to the package name
+     * of its app, so a click listener can pass the result straight to openNavi. Returns null for
+     * any other id, including the cancel button. R.id values are compared with if/else because
+     * they are not compile-time constants in a library module.
+     */
+    public static String getMapPackageForChoiceView(int viewId)
+    {
+        if (viewId == R.id.chatting_location_goto_3rdnavi_dialog_btn_pick_gaode)
+            return PN_GAODE_MAP;
+        else if (viewId == R.id.chatting_location_goto_3rdnavi_dialog_btn_pick_baidu)
+            return PN_BAIDU_MAP;
+        else if (viewId == R.id.chatting_location_goto_3rdnavi_choice_dialog_btn_tencent)
+            return PN_TENCENT_MAP;
+        return null;
+    }
+
+    /**
+     * A popup offering a choice among the installed map apps and a cancel button; buttons for
+     * map apps that are not installed are hidden, so with none installed only cancel remains and
+     * callers should check getInstalledMapPackages first. The superclass receives the layout
      * resource and the id of the pop layout inside it.
      */
     public static class ThridpartMapNavigationChoicePopWindow extends ChoiceItemPopWindow
@@ -304,8 +372,20 @@
             btn_gaode = (Button) contentView.findViewById(R.id.chatting_location_goto_3rdnavi_dialog_btn_pick_gaode);
             btn_cancel = (Button) contentView.findViewById(R.id.chatting_location_goto_3rdnavi_dialog_btn_cancel);
 
+            // Buttons for map apps that are not installed are hidden, so every visible choice can
+            // actually be opened. The context comes from the content view because this method
+            // probably runs before the subclass constructor body.
+            Context context = contentView.getContext();
+            if (!isTencentMapInstalled(context))
+                btn_tencent.setVisibility(View.GONE);
+            if (!isBaiduMapInstalled(context))
+                btn_baidu.setVisibility(View.GONE);
+            if (!isGdMapInstalled(context))
+                btn_gaode.setVisibility(View.GONE);
+
             // Cancel gets the superclass's own listener, while all three map buttons share the
-            // caller's mItemsOnClick, so that listener has to tell them apart by view id.
+            // caller's mItemsOnClick; that listener can turn the clicked view id into a package
+            // with getMapPackageForChoiceView and hand it to openNavi.
             btn_cancel.setOnClickListener(createCancelClickListener());
 
             btn_tencent.setOnClickListener(mItemsOnClick);
